When a push test fails, the output rarely says why. A timeout reads the same whether no new work was scheduled or the work is still unfinished. Work that ends in failure passes the wait, and the test then stops on a bare "List is empty." The checks on the opened item, the home screen and the notification count carry no message at all. I want each of these failures to report what was actually there: the posted notifications, the work states, or the screen on top. What the tests accept must stay exactly as strict.

The wait in push is the first weak point. It polls the work under the tag until there are more entries than before and all of them are finished, and on a timeout it says only "the $tag work did not run". That text covers two quite different situations. Either no additional entry appeared, which points at the messaging service, or an entry appeared and is still enqueued, blocked or running, which points at constraints, retries or a slow worker. The condition has the list in its hands at every poll and then throws it away.

The second weak point follows from something the comment above the wait already admits: isFinished also holds for failed or cancelled work. That is right for a helper that only waits, and the logged-out test checks for SUCCEEDED itself. But it means that a failed worker gets through push, and the trouble surfaces later at notifications.single(), far from its cause.

Take a push whose single work ends as FAILED and posts nothing. Under the present lines the wait is satisfied, and notifications.single() throws NoSuchElementException with "List is empty." The reader cannot tell a failed worker from one that succeeded and chose not to post. With the new lines the test stops with an AssertionError that begins "expected one notification but 0 match; posted [], work [FAILED", followed by the attempt count and the id. That is enough to know which side to look at.

For the timeout, suppose before is 2 and the service schedules nothing for a price-down message. Today the message is "the job_price_down work did not run". The new one begins "no new job_price_down work appeared within 20 seconds; there were 2 before the push", and then lists the two old entries. If a third entry exists but hangs, the same spot says "the job_price_down work did not all finish" and shows its state, for example RUNNING. I choose "appeared" rather than "was not enqueued", because the test only compares counts and should not claim more than that.

I keep the last polled list in a property, pushedWork, instead of querying WorkManager again while building the message. A second query could see the work finish just after the timeout, and the message would then contradict the failure. The property also lets later assertions describe the work without being given a tag again. After a successful wait every entry is in a finished state, so the kept list does not go stale before the next push. JUnit creates a new instance of the class for each test, so the property starts empty every time. The entries can still include work from earlier tests in the same JVM, and for that reason the timeout message also gives the earlier count.

One function, outcome, puts the posted notifications and the kept work into one line. I considered writing a separate text at each assertion, but each place needs the same two facts, and separate texts would soon drift apart. Logging every push to standard output is the other option. It would add noise to passing runs and still leave the reader to match log lines to a failure.

The three uses of single() become onlyNotification, which takes an optional condition so that the price-down case can still select by channel. It requires exactly one match, as single() does, so neither zero nor two matches can pass. The visible difference is the exception type: a mismatch is now an AssertionError instead of NoSuchElementException or IllegalArgumentException. In a test this is an improvement, because runners report it as a failed expectation rather than as an error.

Evaluation order matters for the remaining assertions. The message argument of assertTrue is computed before the condition, so writing topFragment() into the message next to itemShown would describe the screen before the check, which probably waits for the item. assertItemOpened therefore calls itemShown first and reads the top fragment only when it returns false. For the same reason the result of the wait for two notifications goes into bothPosted before the message is built. The home check reads the fragment once into top and uses that value for both the check and the text.

In the logged-out test the two final conditions stay as they are and gain messages. A stray notification is then shown with its channel, title and text, and a work entry that is not SUCCEEDED appears with its state. The messages are built on passing runs too, but that only formats two short lists.

These are diagnostics inside tests, so I do not plan a separate test for them. What has to hold is that the conditions do not move: the same 20_000 limit, the same count comparison, the same isFinished requirement, exactly one matching notification, two notifications after the second push, and the same item ids. A sensible manual check is to break one expectation at a time, for instance by asking for a channel that does not exist, and read the resulting message.

@@ -33,6 +33,12 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * The work under the tag of the latest push, as its wait last saw it. Kept for failure
+     * messages; it can include work of earlier tests.
+     */
+    private var pushedWork: List<WorkInfo> = emptyList()
+
     @Before
     fun allowNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
@@ -46,9 +52,34 @@
         // All work under the tag must be finished, not only the new one; isFinished also holds for
         // failed or cancelled work.
         check(waitFor(20_000) {
-            WorkManager.getInstance(app).getWorkInfosByTag(tag).get().let { it.size > before && it.all { w -> w.state.isFinished } }
-        }) { "the $tag work did not run" }
+            pushedWork = WorkManager.getInstance(app).getWorkInfosByTag(tag).get()
+            pushedWork.size > before && pushedWork.all { it.state.isFinished }
+        }) {
+            val problem = if (pushedWork.size > before) "the $tag work did not all finish" else "no new $tag work appeared"
+            "$problem within 20 seconds; there were $before before the push; ${outcome()}"
+        }
         settle(500)
+    }
+
+    /** What the pushes led to, for failure messages: all posted notifications and the latest push's work. */
+    private fun outcome(): String {
+        val posted = notifications.joinToString {
+            "${it.channelId}: ${it.extras.getString(Notification.EXTRA_TITLE)} / ${it.extras.getString(Notification.EXTRA_TEXT)}"
+        }
+        val work = pushedWork.joinToString { "${it.state} (attempts ${it.runAttemptCount}, id ${it.id})" }
+        return "posted [$posted], work [$work]"
+    }
+
+    /** The one posted notification that [wanted] accepts; fails with the outcome if none or several match. */
+    private fun onlyNotification(wanted: (Notification) -> Boolean = { true }): Notification {
+        val found = notifications.filter(wanted)
+        if (found.size != 1) throw AssertionError("expected one notification but ${found.size} match; ${outcome()}")
+        return found.first()
+    }
+
+    /** Fails with the fragment on top, read after the check so that it tells where the app ended up. */
+    private fun assertItemOpened(id: String) {
+        if (!itemShown(id)) throw AssertionError("item $id is not shown; the top fragment is ${topFragment()}")
     }
 
     /** What tapping the notification starts. */
@@ -58,14 +89,14 @@
     fun pushWithAnItemLinkOpensTheItem() {
         logIn("new@example.com", "new-pass3")
         push("type" to "1", "title" to "新着のお知らせ", "body" to "入荷しました", "url" to "https://almevan.com/item/70001/", tag = "job_almevan_information")
-        // single() fails unless exactly one notification was posted.
-        val shown = notifications.single()
+        // Fails unless exactly one notification was posted.
+        val shown = onlyNotification()
         assertEquals("新着のお知らせ", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("入荷しました", shown.extras.getString(Notification.EXTRA_TEXT))
         // The tapped intent starts the activity fresh, as a cold start from the notification
         // would.
         launch(shown.tapped())
-        assertTrue(itemShown("70001"))
+        assertItemOpened("70001")
     }
 
     @Test
@@ -74,15 +105,18 @@
         launch()
         push("type" to "2", "title" to "メッセージが届きました", tag = "job_message_arrived")
         // Handed to the running activity as a new intent, unlike the cold start above.
-        controller.newIntent(notifications.single().tapped())
+        controller.newIntent(onlyNotification().tapped())
         settle()
-        assertTrue(topFragment() is TopPagerFragment)
+        val top = topFragment()
+        assertTrue("expected the home screen; the top fragment is $top", top is TopPagerFragment)
 
         push("type" to "4", "title" to "値下がり", "body" to "お気に入りが値下がりしました", "item_id" to "70002", tag = "job_price_down")
-        assertTrue(waitFor { notifications.size == 2 })
+        // Waited for first, so the message describes the state after the wait.
+        val bothPosted = waitFor { notifications.size == 2 }
+        assertTrue("expected two notifications; ${outcome()}", bothPosted)
         // With two notifications posted, the price-down one is picked by its channel.
-        controller.newIntent(notifications.single { it.channelId == "price_down" }.tapped())
-        assertTrue(itemShown("70002"))
+        controller.newIntent(onlyNotification { it.channelId == "price_down" }.tapped())
+        assertItemOpened("70002")
     }
 
     @Test
@@ -96,7 +130,10 @@
         settle()
         // Every information work succeeded, so the empty notification list is not caused by failed
         // work.
-        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag("job_almevan_information").get().all { it.state == WorkInfo.State.SUCCEEDED })
-        assertTrue(notifications.isEmpty())
+        assertTrue(
+            "expected all work to succeed; ${outcome()}",
+            WorkManager.getInstance(app).getWorkInfosByTag("job_almevan_information").get().all { it.state == WorkInfo.State.SUCCEEDED }
+        )
+        assertTrue("expected no notification; ${outcome()}", notifications.isEmpty())
     }
 }
